Both setPositiveOnClick and setNegativeOnClick always close the dialog once the callback has run. A caller whose callback finds that the action cannot go ahead yet, for example because a check fails, has no way to leave the dialog on screen for another try. Let callers choose, for either button, that a press runs the callback without closing the dialog. Existing calls must behave as they do now.

Each setter installs a CustomOnClickListener whose onClickExecute calls callback(v) and then dismiss(), with no condition between the two. The callback returns Unit, so it cannot tell the listener that the dialog should stay. Calling show() inside the callback does not help either, because dismiss() still runs straight afterwards. Today the only way to keep asking the user is to show the dialog again after it has closed, which makes it vanish and reappear and also fires any dismiss listener.

I want the choice to be made where the callback is registered, so I give each setter an overload that takes a Boolean, dismissOnClick, ahead of the callback. The present single-argument setters stay and delegate with true. A default parameter on the existing functions looks shorter, but it breaks one call style or the other. Placed after the callback, it stops a trailing lambda from compiling, and TopTicketLessActivity calls setPositiveOnClick in exactly that form. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses.

I also considered letting the callback return a Boolean that decides whether to dismiss. An overload taking (View?) -> Boolean has the same JVM signature as the one taking (View?) -> Unit, so it would need a separate JVM name, and lambda calls could become ambiguous. A flag avoids both problems. It also covers the conditional case: a callback registered with false can call dismiss() on the dialog itself once its check passes.

Take a caller that writes setPositiveOnClick { check() }. Under the present lines a press runs check() and then dismiss(), and under the new lines the same happens, because the call passes through with dismissOnClick set to true. With setPositiveOnClick(false) { check() }, which does not compile today, a press runs check() and the dialog remains showing. A second press runs check() again, unless CustomOnClickListener suppresses it; it may filter rapid repeated clicks, which still has to be checked. The negative button behaves the same way, and each button keeps its own flag, so one can close the dialog while the other does not.

The risk of passing false is a dialog that nobody closes. When buttons are shown, the back key and outside taps do not close this dialog, so the comment on the positive overload says that the caller must then call dismiss itself. Tests should pin down that the single-argument setters still run the callback before the dialog closes, that false leaves isShowing true after a press of either button, and that a callback registered with false can close the dialog by calling dismiss(). They should also check that both overloads return the same instance, since callers chain on it.

@@ -110,10 +110,21 @@
      * positiveText was empty, the button's area is hidden, so the user cannot trigger this.
      */
     fun setPositiveOnClick(callback: (View?) -> Unit): CustomDialog {
+        return setPositiveOnClick(true, callback)
+    }
+
+    /**
+     * Works like the single-argument version, but with dismissOnClick set to false a press only
+     * runs the callback and the dialog stays open. Back key and outside taps do not close a
+     * dialog that shows buttons, so the caller must then call dismiss itself.
+     */
+    fun setPositiveOnClick(dismissOnClick: Boolean, callback: (View?) -> Unit): CustomDialog {
         findViewById<Button>(R.id.dialog_positive_button).setOnClickListener(object : CustomOnClickListener(context){
             override fun onClickExecute(v: View?) {
                 callback(v)
-                dismiss()
+                if(dismissOnClick) {
+                    dismiss()
+                }
             }
         })
         return this
@@ -122,10 +133,20 @@
      * Mirrors setPositiveOnClick for the negative button.
      */
     fun setNegativeOnClick(callback: (View?) -> Unit): CustomDialog {
+        return setNegativeOnClick(true, callback)
+    }
+
+    /**
+     * Mirrors the setPositiveOnClick version that takes dismissOnClick. The flag applies to the
+     * negative button only.
+     */
+    fun setNegativeOnClick(dismissOnClick: Boolean, callback: (View?) -> Unit): CustomDialog {
         findViewById<Button>(R.id.dialog_negative_button).setOnClickListener(object : CustomOnClickListener(context){
             override fun onClickExecute(v: View?) {
                 callback(v)
-                dismiss()
+                if(dismissOnClick) {
+                    dismiss()
+                }
             }
         })
         return this
